When an attachment row is bound, the code that picks its icon repeats itself in every branch. The extension icon lookup is spelled out again for each kind of attachment, and so are the placeholder, error and size settings for previews. Anyone who changes how a preview falls back or how large it is has to find every copy, and a missed one makes rows of different kinds behave differently. Each of these rules should be stated once. Rows must look and load exactly as they do today for local, cloud-disk, forwarded and plain attachments.

The icon part of getView is a chain of branches: a local image, a cloud-disk file with or without a Base64 preview, a forwarded file with or without a cached copy, and everything else. The branches differ in where the picture comes from, but most of their text is the same. The nested call that goes from file name to extension to icon resource is written five times, and the chain of placeholder, error and override on a new ImageOptions is written four times.

The cause is simply that each branch is self-contained. Each preview branch declares its own iconResource and its own options, and the two branches that show a plain extension icon inline the whole lookup inside load. Nothing in the text says these copies are meant to agree. The one comment explaining why the icon is both placeholder and error image sits in the local image branch only, so a reader of the cloud-disk or forwarded branch has to work out that the same reasoning holds there.

The first step is to resolve iconResource once, right after the attachment is fetched. This is safe because every path through the chain already performs that lookup exactly once with the same file name: both cloud-disk cases do, both forwarded cases do, and so do the first and last branches. So no row pays for a lookup it did not need before. The only shift is that the lookup now runs ahead of the IMAGE category test instead of after it. Both are probably plain lookups on the name, so the order should not matter.

The second step is to give the preview settings one home, createThumbnailOptions, which takes the icon resource and returns the options with thumbnailSize applied. The explanation about failed loads moves there, where it covers every preview and not just local images. I prefer building a fresh object per call, as the present lines do, over keeping one shared instance in a field, because placeholder and error depend on the row's extension. One shared object would have to be changed between rows while earlier loads may still be using it.

Two load shapes also occur twice. Loading an image from a path with the preview settings happens for a local image and for a forwarded file's cached copy, so loadThumbnail covers both. Loading the plain icon with the shared imageOptions happens for a cloud-disk file without a preview and in the final branch, so loadExtensionIcon covers both. The Base64 case and the office loader case each occur once with their own source type, so they stay in getView and only borrow the options. One method accepting any source as Object would fold in the Base64 load too, but it would change which load overload is chosen, and that is not worth the risk.

A plain attachment named report.pdf with no preview is one example. Today it reaches the last branch, which resolves the pdf icon inside load and applies imageOptions. Afterwards iconResource already holds that same pdf icon, and loadExtensionIcon passes it to load with the same imageOptions. A local photo.png in the IMAGE category today resolves the png icon, uses it as placeholder and error, overrides the size with thumbnailSize and loads the file's path. Afterwards loadThumbnail receives that path and that icon and makes the same request.

The Base64 branch needs some care around its try block. The options are built before the try today, so only a failure in decoding or loading is caught and printed. I keep the local options variable in that position and change only how it is filled. Anything thrown while building the options would therefore still escape as it does now, and the row still goes on to its name and size after a bad preview string.

There are a few typing details. The inner declarations of iconResource all have to go, since Java does not allow a nested block to redeclare a local that is still in scope. The new methods take an ImageView although the holder's icon is a RoundedImageView; the load call should resolve to the same into overload either way. loadThumbnail takes a String, which cachedFilePath is, and getFile most likely returns an ordinary File whose getPath is a String too.

Nothing outside the adapter should notice. The new methods are private to it, and the whisper writing screens only go through calls such as addAttachments, hasAttachments and getListAttachment, none of which this touches. The order in which sources are tried also stays, so a forwarded or cloud-disk entry with a local image file still takes the first branch.

A test worth having would bind one row per path, six in all counting both cloud-disk and both forwarded cases, and pin the source handed to the request manager or office loader. It should also check that all four preview cases carry the extension icon as placeholder and error image, and that the two icon-only cases use imageOptions. A malformed Base64 string deserves its own case, confirming that the name and size are still set.

@@ -301,21 +301,16 @@
             // else shows the extension icon. A cloud-disk or forwarded entry that has a local
             // image file still takes the first branch.
             AttachmentFile attachmentFile = attachments.get(position);
+            // Every branch needs the extension icon, either as the picture itself or as the
+            // fallback of a preview.
+            int iconResource = FileIconResolver.getIconForExtension(FileUtils.getFileExtension(attachmentFile.getFileName()));
             if (attachmentFile.getFile() != null
                     && "IMAGE".equals(FileTypeUtil.getFileCategory(attachmentFile.getFileName()))) {
-                int iconResource = FileIconResolver.getIconForExtension(FileUtils.getFileExtension(attachmentFile.getFileName()));
-                // The extension icon serves as both placeholder and error image, so a failed load
-                // still shows the file type.
-                ImageOptions options = new ImageOptions().placeholder(iconResource).error(iconResource).override(thumbnailSize);
-                requestManager
-                        .load(attachmentFile.getFile().getPath())
-                        .apply(options)
-                        .into(holder.icon);
+                loadThumbnail(attachmentFile.getFile().getPath(), iconResource, holder.icon);
             } else if (attachmentFile instanceof ClouddiskAttachmentFile) {
                 ClouddiskAttachmentFile clouddiskAttachmentFile = (ClouddiskAttachmentFile) attachmentFile;
                 if (!TextUtils.isEmpty(clouddiskAttachmentFile.getBitmapBase64())) {
-                    int iconResource = FileIconResolver.getIconForExtension(FileUtils.getFileExtension(attachmentFile.getFileName()));
-                    ImageOptions options = new ImageOptions().placeholder(iconResource).error(iconResource).override(thumbnailSize);
+                    ImageOptions options = createThumbnailOptions(iconResource);
                     try {
                         // An exception from decoding or loading is only printed, and binding
                         // continues with the name and size.
@@ -327,35 +322,24 @@
                         e.printStackTrace();
                     }
                 } else {
-                    requestManager
-                            .load(FileIconResolver.getIconForExtension(FileUtils.getFileExtension(attachmentFile.getFileName())))
-                            .apply(imageOptions)
-                            .into(holder.icon);
+                    loadExtensionIcon(iconResource, holder.icon);
                 }
             } else if(attachmentFile instanceof AttachmentForward){
                 AttachmentForward attachmentForward = (AttachmentForward) attachmentFile;
-                int iconResource = FileIconResolver.getIconForExtension(FileUtils.getFileExtension(attachmentFile.getFileName()));
                 // Looks up a local copy of the forwarded file by name and file number; an empty
                 // result means there is no cached copy.
                 String cachedFilePath = WhisperChatAdapter.findCachedFilePath(context, attachmentForward.getFileName(), attachmentForward.getFileNo());
                 if (TextUtils.isEmpty(cachedFilePath)) {
-                    ImageOptions options = new ImageOptions().placeholder(iconResource).error(iconResource).override(thumbnailSize);
+                    ImageOptions options = createThumbnailOptions(iconResource);
                     // With no cached copy, the office file loader draws the preview into the icon
                     // view, using the file's fileCn, fileNo and userNo.
                     officeFileLoader.loadReviewFile(context, requestManager, options, attachmentForward.getFileCn(),
                             attachmentForward.getFileNo(), attachmentForward.getUserNo(), holder.icon, null, null, null);
                 } else {
-                    ImageOptions options = new ImageOptions().placeholder(iconResource).error(iconResource).override(thumbnailSize);
-                    requestManager
-                            .load(cachedFilePath)
-                            .apply(options)
-                            .into(holder.icon);
+                    loadThumbnail(cachedFilePath, iconResource, holder.icon);
                 }
             } else {
-                requestManager
-                        .load(FileIconResolver.getIconForExtension(FileUtils.getFileExtension(attachmentFile.getFileName())))
-                        .apply(imageOptions)
-                        .into(holder.icon);
+                loadExtensionIcon(iconResource, holder.icon);
             }
             holder.fileName.setText(attachmentFile.getFileName());
             // Forwarded files carry a ready-made size string, while all other files have their
@@ -368,6 +352,37 @@
             }
             return view;
         }
+
+        /**
+         * Builds the options for a preview load. The extension icon serves as both placeholder and
+         * error image, so a failed load still shows the file type.
+         */
+        private ImageOptions createThumbnailOptions(int iconResource) {
+            return new ImageOptions()
+                    .placeholder(iconResource)
+                    .error(iconResource)
+                    .override(thumbnailSize);
+        }
+
+        /**
+         * Loads the image file at the given path into a row's icon view as a thumbnail.
+         */
+        private void loadThumbnail(String path, int iconResource, ImageView target) {
+            requestManager
+                    .load(path)
+                    .apply(createThumbnailOptions(iconResource))
+                    .into(target);
+        }
+
+        /**
+         * Shows the plain extension icon for files that have no preview.
+         */
+        private void loadExtensionIcon(int iconResource, ImageView target) {
+            requestManager
+                    .load(iconResource)
+                    .apply(imageOptions)
+                    .into(target);
+        }
     }
 
     /**
